Every registered playback listener receives every play-state event. A screen that only cares about one kind of change, such as queue changes, still gets called for each metadata and play-state change. It has to check the event itself and ignore most calls. It would be better to say at registration which play-state events a listener wants, and to have only those delivered. Registering without naming events must keep delivering everything, as it does now. Connection and refresh callbacks should still reach every live listener.

Today `ClientTracker` keeps one flat list, `clients`, of `WeakReference<PlaybackListener>` entries. `dispatch` takes a snapshot of that list and calls `onPlayStateChanged(e)` on every referent that is still alive. No per-entry information exists beyond the weak reference itself, so the tracker cannot tell a listener that wants only `QUEUE_CHANGED` apart from one that wants everything. The only way for a listener to narrow what it hears is to switch on the event inside its own callback. The tracker already does the looping, so that filtering belongs with the registration.

The program dispatches three distinct events through this class: `PLAYSTATE_CHANGED`, `META_CHANGED` and `QUEUE_CHANGED`. They come from decoder managers, the play-state controller and playback transactions. Several fragments and the service controller register listeners. A fragment such as a track list probably reacts mainly to queue and metadata changes. An equalizer screen probably cares little about any of them. So the need is concrete: several distinct event types and several consumers with different interests.

I want to keep `clients` typed as `List<WeakReference<PlaybackListener>>`. The test clears it directly, and `countListeners`, `removeListener` and `snapshot` all work with that element type. The least disruptive way to attach a filter is a small private nested class, `Registration`, that extends `WeakReference<PlaybackListener>` and carries a final `Set<PlayState.PlayStateEvent>`. An entry is still a weak reference in every respect. `removeListener` still compares `reference.get()` and prunes collected entries. `countListeners` still counts live referents. `snapshot` still copies the list. None of those methods needs to change.

I considered a parallel map from listener to event set. It would need its own weak keys, it would have to be kept in step with the list on every add and remove, and it would break down when one listener is registered twice. That last case is documented as allowed. Subclassing the reference keeps the filter on the same object as the entry, so each registration carries its own events and disappears with it. I also considered filtering by calling a method on the listener. That would change `PlaybackListener`, which lives elsewhere and is implemented by fragments, so I am leaving the interface alone.

The public surface gains one overload: `addListener(listener, first, rest...)`. Taking a required first event plus varargs means the event set can never be empty, and `EnumSet.of(first, rest)` builds it directly. Asking for an empty set would make a listener that never hears anything, which is almost certainly a caller mistake. The existing single-argument `addListener(listener)` is not ambiguous with the new signature, so calls such as `addListener(this)` or `addListener(playbackListener)` resolve exactly as before. Both overloads delegate to a private synchronized `register`. It holds the former body: the null check, the add, the catch-up `onServiceConnected`/`onRefresh` when an engine exists, and the notification refresh. The single-argument form passes `EnumSet.allOf(PlayState.PlayStateEvent.class)`, so plain registrations behave exactly as today.

In `dispatch`, a static helper `accepts(reference, e)` is checked before the referent is fetched. It returns true for any reference that is not a `Registration`, and otherwise asks whether the set contains the event. Every entry created through `addListener` is now a `Registration`, so the instanceof fallback only matters for references put into `clients` some other way. That list is package-visible, so keeping such entries working costs nothing. The check happens before `reference.get()`, but order does not matter for correctness: a collected listener is skipped either way.

`notifyUpdated` stays unfiltered on purpose. `onServiceConnected` and `onRefresh` are not play-state events. They tell a listener that the engine exists and that it should re-read everything. A filtered listener still needs them, both at registration and when the service calls `notifyUpdated`. I will say this in the javadoc of the new overload and in the header comment, so nobody expects the filter to silence those calls.

Concurrency stays as it is. The set is created in `addListener`, assigned to a final field and never modified. `dispatch` reads it outside the lock from a snapshot, and final-field semantics make that read safe. The caller's varargs array is consumed by `EnumSet.of` and not kept, so later changes to that array do not affect the registration.

Duplicates need a decision. Registering the same listener twice already yields two entries and double callbacks. With filters, each entry keeps its own set. A listener registered once for `QUEUE_CHANGED` and once for everything gets `QUEUE_CHANGED` twice and the other events once. I am not merging entries, because that would quietly change the documented duplicate behaviour. `removeListener` still removes every entry whose referent equals the listener, so one call clears all of a listener's registrations whatever their filters. I will state both facts in the comments. Passing a null event makes `EnumSet.of` throw a `NullPointerException`. This happens even when the listener is null, because arguments are evaluated before `register` runs. I document that the events must not be null rather than silently treating null as "all".

Here is an example. A listener registered with `addListener(l, QUEUE_CHANGED)` sees `dispatch(META_CHANGED)` call nothing on it, where today it would receive `onPlayStateChanged(META_CHANGED)`. `dispatch(QUEUE_CHANGED)` calls it once, as it would today. A listener registered with plain `addListener(l2)` receives both calls, exactly as now. With an engine running, both get `onServiceConnected` and `onRefresh` immediately on registration and again on every `notifyUpdated`.

Besides the new method, class and helper, the comments need updating. The header comment gains a sentence saying dispatch honours per-listener event filters while refreshes reach everyone. The field comment notes that entries record the requested events. The `addListener` javadoc now says it registers for every event. The `dispatch` comment says only listeners whose registration covers the event are called. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. The raw `new WeakReference(listener)` goes away because `Registration` replaces it.

A test should pin down several things. It should register a filtered listener and an unfiltered one, dispatch an event outside the filter, and check that only the unfiltered listener is called. Dispatching an event inside the filter should reach both. It should check that `removeListener` on the filtered listener removes it for all events, and that `notifyUpdated` still reaches a filtered listener. A duplicate-registration case with two different filters would confirm the per-entry counting described above. `countListeners` should still report one per live entry regardless of filters.

@@ -2,7 +2,9 @@
  * Keeps a registry of playback listeners through weak references and sends play-state events and
  * general refreshes to those still alive. Adding and removing run under the class lock, and each
  * change refreshes the engine's notification. dispatch and notifyUpdated loop over a snapshot copy
- * and call listeners outside the lock.
+ * and call listeners outside the lock. A listener may be registered for a subset of play-state
+ * events; dispatch then skips it for the others, while notifyUpdated still reaches every live
+ * listener.
  */
 package com.selnenix.cartunes.engine;
 
@@ -10,13 +12,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClientTracker {
     /**
      * Weak references keep registration from holding a listener in memory. An entry whose listener
      * was collected stays here until removeListener prunes it, and the other methods skip it.
+     * Entries made by addListener also record which play-state events their listener asked for.
      */
     static List<WeakReference<PlaybackListener>> clients = new ArrayList();
 
@@ -38,13 +43,29 @@
     }
 
     /**
-     * Registering the same listener twice stores two entries, and it then gets each callback
-     * twice. When an engine already exists, the new listener is brought up to date at once, before
-     * the notification refresh.
+     * Registers a listener for every play-state event. Registering the same listener twice stores
+     * two entries, and it then gets each callback twice. When an engine already exists, the new
+     * listener is brought up to date at once, before the notification refresh.
      */
     public static synchronized void addListener(PlaybackListener listener) {
+        register(listener, EnumSet.allOf(PlayState.PlayStateEvent.class));
+    }
+
+    /**
+     * Registers a listener that dispatch only calls for the given events. onServiceConnected and
+     * onRefresh still reach it as for any other listener, including the catch-up call made here
+     * when an engine already exists. Each registration is its own entry with its own events, so
+     * registering a listener again with other events does not widen or replace the first entry;
+     * removeListener drops all of them. The events must not be null.
+     */
+    public static synchronized void addListener(PlaybackListener listener, PlayState.PlayStateEvent first,
+            PlayState.PlayStateEvent... rest) {
+        register(listener, EnumSet.of(first, rest));
+    }
+
+    private static synchronized void register(PlaybackListener listener, Set<PlayState.PlayStateEvent> events) {
         if (listener != null) {
-            clients.add(new WeakReference(listener));
+            clients.add(new Registration(listener, events));
             if (PlaybackEngine.getInstance() != null) {
                 listener.onServiceConnected();
                 listener.onRefresh();
@@ -70,12 +91,16 @@
 
     /**
      * Callbacks run on the calling thread outside the class lock, so a listener may add or remove
-     * listeners from inside onPlayStateChanged.
+     * listeners from inside onPlayStateChanged. Only listeners whose registration covers the event
+     * are called.
      */
     static void dispatch(final PlayState.PlayStateEvent e) {
         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackEventManager.send(): " + e.name());
 
         for (WeakReference<PlaybackListener> reference : snapshot()) {
+            if (!accepts(reference, e)) {
+                continue;
+            }
             PlaybackListener listener = reference.get();
             if (listener != null) {
                 listener.onPlayStateChanged(e);
@@ -107,4 +132,24 @@
             instance.refreshNotification();
         }
     }
+
+    /**
+     * References that carry no event set, which addListener never creates, receive every event.
+     */
+    private static boolean accepts(WeakReference<PlaybackListener> reference, PlayState.PlayStateEvent e) {
+        return !(reference instanceof Registration) || ((Registration) reference).events.contains(e);
+    }
+
+    /**
+     * A registry entry that remembers which play-state events its listener wants from dispatch.
+     * The set is created at registration and never changed afterwards.
+     */
+    private static final class Registration extends WeakReference<PlaybackListener> {
+        final Set<PlayState.PlayStateEvent> events;
+
+        Registration(PlaybackListener listener, Set<PlayState.PlayStateEvent> events) {
+            super(listener);
+            this.events = events;
+        }
+    }
 }
